Rotating the notification screen, or any other change that makes Android recreate it, throws the list away. The new screen starts empty with the spinner showing and asks the service to fetch everything again, even though the rows were on screen a moment earlier. The "no content" or "failed" message is also lost. The screen should come back after recreation showing exactly the rows and message it had, without a new fetch. Pull-to-refresh should stay the way to reload. A screen recreated before its first result arrives should still load normally.

Today `onCreate` always builds a fresh, empty `dataSource`. It then turns the spinner on and calls `doRequest()`, which asks `RefreshNotificationService` to fetch unless a load is already running. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. The list only ever comes from the broadcast the receiver handles. So every recreation after a configuration change costs a round trip to the server. During that round trip the user looks at an empty list under a spinner. If a load happened to be running during the rotation, `doRequest()` just hides the spinner again, and the screen stays empty until that broadcast lands.

The data needed to avoid this is already at hand. The receiver gets the list as a Serializable extra through `getSerializable("list")`, so `NotificationObject` is probably serializable already. An `ArrayList` copy of `dataSource` can go into the saved-state bundle the same way. The message under the list is just the text and visibility of `tv_no_item`.

I hesitate about one thing: what to do when the screen is recreated before any result has arrived. In that case `dataSource` is empty and `tv_no_item` is gone. If I saved that empty list, the new screen would restore "nothing" and skip the load. The user would be left with a blank screen, no spinner and no message. So I add a private `hasLoaded` flag. The receiver sets it once a broadcast gets past the `type == -1 || isBackGround` early return, which means the screen has really shown a result, even an empty or failed one. `onSaveInstanceState` writes the list, and the message when it is visible, only when `hasLoaded` is true. In every other case the bundle carries nothing of ours and the new screen loads exactly as it does now.

On the restoring side, `onCreate` reads the list right after creating `dataSource`. It wraps the cast in a try/catch in the same spirit as the receiver's own cast of the `"list"` extra, and marks the screen restored only when a list actually came back. At the end of `onCreate` the existing `setRefreshing(true)` and `doRequest()` run only when nothing was restored. Otherwise the saved message, if any, is put back into `tv_no_item` and made visible, and `hasLoaded` is set again. That way the next rotation saves the state once more instead of falling back to a fetch. The progress offset call stays where it is, so pull-to-refresh looks the same afterwards. The comment on that call says the spinner is shown before the first load, which is no longer always true, so I reword it.

I considered restarting the fetch anyway after restoring, just without clearing the list first. That keeps the extra request, and the whole point is to not re-ask the server for rows the screen already holds. Pull-to-refresh through `onRefresh` remains the explicit way to reload and is untouched.

I also considered keeping the list across recreation by some non-bundle mechanism. The bundle is the normal place for this. It survives process death too, and the object type already crosses an Intent, so I stay with it.

For the message I store its displayed text rather than which case it was. This costs one detail. After a language change the restored wording stays in the old language until the next refresh. I accept that, because the broadcast path that sets the text is left alone. The message is only saved when `tv_no_item` is `VISIBLE`. That covers the no-content and failed cases, and also the case where `onActivityResult` made it visible because the list became empty.

`lastPressItem` is deliberately not saved. A pending status update belongs to the callback of the instance that made the request. A new instance starts with -1, so a confirmation can never remove a row by an index that means something else in the restored list. The downside: if a confirmation arrives after the state was saved, the restored screen can still show that row until the next refresh. That is the same row the server will stop returning anyway.

Two examples. A user has three notifications loaded and rotates the phone. Today the new screen shows an empty list with the spinner, calls `RefreshNotificationService.doRequest(false)`, and redraws three rows when the broadcast arrives. With the change, the saved bundle holds the three-item list and the new screen draws those three rows immediately, with no spinner and no request. Second example: a load failed and the screen shows the `get_failed` text, then it is recreated. Today it fetches again and may show the rows or fail again. With the change, it restores an empty list with the same failure text visible, and the user can pull to retry.

A test should pin down three behaviours. First, a recreated screen with a saved list shows that list and does not call the service. Second, a screen recreated before any broadcast still fetches and shows the spinner. Third, an ignored broadcast (type -1 or `isbackground` true) does not set the loaded flag, so the state is not saved early. The existing calls to `onRefresh()` and `finish()` behave as before, since neither method changes.

@@ -68,6 +68,18 @@
      */
     private int lastPressItem = -1; //上一次点击的位置 修改成功后使用 防止多次操作
 
+    /**
+     * Saved-state keys used to bring the list and its message back after the screen is recreated.
+     */
+    private static final String STATE_LIST = "notification_list";
+    private static final String STATE_MESSAGE = "notification_message";
+
+    /**
+     * True once a result from the service has been shown (or restored); only then is the list
+     * worth saving, otherwise a recreated screen loads as usual.
+     */
+    private boolean hasLoaded = false;  //是否已有加载结果
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +116,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);  //设置LayoutManager
 
         dataSource = new ArrayList<>();
+        // After a recreation the saved rows are put back instead of being fetched again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            try {
+                List<NotificationObject> savedList = (List<NotificationObject>) savedInstanceState.getSerializable(STATE_LIST);
+                if (savedList != null) {
+                    dataSource.addAll(savedList);
+                    restored = true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
         notificationAdapter = new NotificationAdapter(dataSource);
         recyclerView.setAdapter(notificationAdapter);
         // The thread screen opens at once without waiting for the status update; the row is
@@ -127,10 +152,20 @@
 
         registerBroadcastReceiver();
         // The spinner moves from 0 to 24dp converted to pixels for this screen's density, and it
-        // is shown before the first load starts.
+        // is shown before the first load starts. A restored screen skips that load and shows the
+        // saved message, if there was one.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        swipeRefreshLayout.setRefreshing(true);
-        doRequest();
+        if (restored) {
+            hasLoaded = true;
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                tv_no_item.setText(savedMessage);
+                tv_no_item.setVisibility(View.VISIBLE);
+            }
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+            doRequest();
+        }
 
     }
 
@@ -261,6 +296,7 @@
                 if (type == -1 || isBackGround) {
                     return;
                 }
+                hasLoaded = true;
                 if (type == RefreshNotificationService.TYPE_NO_CONTENT) { //没有内容
                     tv_no_item.setText(getString(R.string.no_content));
                     tv_no_item.setVisibility(View.VISIBLE);
@@ -317,6 +353,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that came back from the service is kept; before the first one there is
+        // nothing worth restoring and the new screen loads as usual.
+        if (hasLoaded) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(dataSource));
+            if (tv_no_item.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_MESSAGE, tv_no_item.getText().toString());
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
         doRequest();
     }
